The third-party e-mail field on the schedule check notification settings screen can be edited even when the third-party e-mail box is unchecked. An address typed there then does nothing, which is confusing. The field should be usable only while that box is checked, and should follow the box as it is toggled.

Today onCreate fills the four checkboxes and the third-party e-mail field from the ScheduleCheck, then wires only the done button. Nothing links thirdPartyEmailCheckBox to thirdPartyEmailEditText. The field stays enabled whatever the box says. A parent who leaves the box unchecked can still type an address and reasonably expect it to be used, but isNotifyThirdPartyViaEmail stays false. The screen has no cue that the address only matters together with the box.

I want the field's enabled state to follow the box. When the screen opens, the field takes the box's initial checked state. After that, a CompoundButton.OnCheckedChangeListener on the box keeps them in step. When the box is newly checked, I also move focus into the field so the parent can type the address at once. I considered hiding the field instead. But that changes the layout's flow, and the user would lose sight of an address stored earlier. Disabling keeps the text visible and untouched. I also considered clearing the text when the box is unchecked. That would discard stored data on a casual toggle, so I keep the text. The done handler still copies the trimmed text as it does now. The listener needs a new import of android.widget.CompoundButton.

Edge cases: the initial enabled state must be set after setChecked, because the listener is registered afterwards and does not fire for the initial value. Unchecking the box leaves the text in place, and done stores it. That matches today, since done already stores the field regardless of the box. A test should start the activity with a check whose notifyThirdPartyViaEmail is false and assert that the field is disabled. It should then toggle the box and assert that the field becomes enabled. Pressing done should still return the check under the same key.

For example, take a check with notifyThirdPartyViaEmail false and a stored third-party address. Today the field shows the address and accepts edits. With the new lines it shows the address greyed out, and checking the box enables it and focuses it. If the check has notifyThirdPartyViaEmail true, the field starts enabled, as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.fenlazo.finder.android.core.common.base.BaseActivity;
@@ -56,6 +57,19 @@
         thirdPartyEmailCheckBox.setChecked(scheduleCheck.isNotifyThirdPartyViaEmail());
         thirdPartyEmailEditText.setText(scheduleCheck.getThirdPartyEmail());
 
+        // The third-party address only matters while its box is checked, so the field follows the
+        // box. Text already in the field is kept when the box is unchecked and done still stores it.
+        thirdPartyEmailEditText.setEnabled(thirdPartyEmailCheckBox.isChecked());
+        thirdPartyEmailCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                thirdPartyEmailEditText.setEnabled(isChecked);
+                if (isChecked) {
+                    thirdPartyEmailEditText.requestFocus();
+                }
+            }
+        });
+
         findViewById(R.id.notification_settings_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
